When a reader taps a related article inside the article preview, the new article replaces the one they were reading, and dismissing it closes the whole preview. The first article and its story are lost, and the reader has to find it again from the main content.

Dismissing an article that was opened from another article should bring the earlier one back, with its story, one article at a time. Dismissing the article the preview started with should still close it, and navigating to another screen should still leave the preview altogether.

The preview draws whatever pair `articleState` holds. Today `onTap` calls `openArticle`, which overwrites that pair with `Pair(article, null)` and passes the tapped article to the view model. Nothing keeps the pair that was there before. `onDismiss` always goes to `clearArticleState`, and the header comment says that dismissing clears the article pair and that clearing it closes the preview. So however many articles the reader has opened from one another, a single dismiss ends the whole chain.

Take an article A that is opened with story S, from which the reader taps B. Under the present lines the state goes from `(A, S)` to `(B, null)`, and a dismiss then takes it to null. With the new lines the tap also stores a step that says B replaced `(A, S)`. The first dismiss sets the state back to `(A, S)`, and the second finds no step and closes the preview as before. With one more tap, from B to C, the dismisses show B, then A with S, and then close the preview.

The trail has to live somewhere that survives recomposition. `MainContentBody` constructs `ArticleDetailVisibility` with the two states, the activity and the nav controller, and it probably does so while composing, so a plain field on the class could be reset whenever a new instance is made. I therefore hold the trail with `remember` inside `RenderAnimatedArticle`. That leaves the constructor alone, so the call in `MainContentBody` compiles unchanged. The `remember` call sits ahead of the null check on `articleState.value`, so the trail does not depend on that branch being composed.

I considered putting the earlier articles into `articleState` itself, since that is already the shared source of truth. That would change its type from a nullable pair of `Article` and `Story?`, and every other place that reads or writes it would have to follow. The trail only matters to the tap, dismiss and navigate callbacks, so keeping it local is the smaller change. It is a plain `ArrayDeque` and not snapshot state, because only callbacks read it and nothing drawn depends on it. What triggers redrawing is still the write to `articleState`.

Each step stores two things: the article that was opened and the whole pair it replaced. Storing the pair, and not just the `Article`, is what brings the story back, because `openArticle` deliberately sets the story to null for the tapped article. Storing the opened article guards against a stale trail. `articleState` is shared, so other code, probably the notification handling, may put a different article into it while the preview is open. If A led to B and something else then shows X, dismissing X must not jump to A. `returnToPreviousArticle` compares the step's `opened` with the article on screen, and when they differ it empties the trail and returns false, so the preview closes as it does today.

The same check also covers a mixed chain. If the reader taps D from X in that situation, the trail holds the old step for B and a new step for D. Dismissing D matches and returns to X. Dismissing X then meets the step for B, which does not match, so the trail is emptied and the preview closes. No separate clean-up is needed at the moment of the tap.

Tapping the article that is already on screen should not add a step, since the reader would then have to dismiss the same article twice. `openArticle` therefore stores a step only when the current pair exists and its article differs from the tapped one. The rest of that function stays as it is: the state still becomes the tapped article with no story, and the view model still hears about the selection. A loop such as A to B and back to A does store two steps, and I think that is right, because each dismiss then undoes exactly one tap.

Stepping back also has to tell the view model, otherwise it would still hold B as the selected article while A is on screen. `returnToPreviousArticle` writes the state first and then calls `updateSelectedArticle`, the same order that `openArticle` uses. It does not touch `pendingState`, because the preview stays open and `openArticle` does not touch it either. When it returns false, the callback passes its Boolean on to `clearArticleState` exactly as now. I do not base the choice on that Boolean, since nothing in these callbacks gives it a meaning. `onNavigate` empties the trail before calling `navigateToScreen`, so an article opened later cannot inherit old steps.

Two things about `ArticleScreen` still have to be checked. It probably calls `onDismiss` once per gesture, but a second call used to be harmless and would now step back twice. If it runs its own closing animation before the callback, it must also show itself again when it is given the earlier article. The trail is not saved across activity recreation, and after that a dismiss simply closes the preview.

Tests should pin down the state and the article passed to the view model after each callback. The main case is `(A, S)`, tap B, dismiss, which must give `(A, S)` with A selected, and a further dismiss, which must give null. Others should cover tapping A while A is shown, replacing the pair from outside before dismissing, and navigating away after a tap.

@@ -1,16 +1,18 @@
 /*
  * Shows the article held in articleState as a full article screen and turns that screen's
  * callbacks into changes of state the caller shares. Tapping another article puts it in the pair
- * with no story and passes it to the article view model. Navigating away and dismissing both hide
- * the navigator and clear the article pair and the pending notification target, and navigating
- * then opens the chosen route. Clearing articleState is what closes the preview, because
- * MainContentBody shows it only while that state is non-null.
+ * with no story, passes it to the article view model and remembers the pair it replaced.
+ * Dismissing an article opened that way brings the replaced pair back, story included. Navigating
+ * away and dismissing any other article both hide the navigator and clear the article pair and the
+ * pending notification target, and navigating then opens the chosen route. Clearing articleState
+ * is what closes the preview, because MainContentBody shows it only while that state is non-null.
  */
 package life.femin.pregnancy.period
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import app.navigation2.Route
 import ui.discover.ArticleScreen
@@ -26,8 +28,20 @@
     private val navController: NavHostController,
     private val pendingState: MutableState<Pair<Long, String?>?>
 ) {
+    /**
+     * One tap from article to article: the article it opened and the pair that article replaced.
+     */
+    private class ArticleStep(
+        val opened: Article,
+        val previous: Pair<Article, Story?>
+    )
+
     @Composable
     fun RenderAnimatedArticle(visibilityScope: AnimatedVisibilityScope) {
+        // The trail is remembered here and not kept in a field, so it does not depend on the
+        // caller keeping the same instance. Only the callbacks read it, so it is no snapshot state.
+        val trail = remember { ArrayDeque<ArticleStep>() }
+
         // While the state holds null nothing is drawn, and the pair is split into the article and
         // its optional story.
         articleState.value?.let { (article, story) ->
@@ -35,14 +49,18 @@
                 article = article,
                 viewModel = MainActivity.articleViewModelOf(activity),
                 onTap = { selectedArticle ->
-                    openArticle(activity, articleState, selectedArticle)
+                    openArticle(activity, articleState, trail, selectedArticle)
                 },
                 onNavigate = { screen ->
+                    // Leaving for another route abandons every article opened on the way.
+                    trail.clear()
                     navigateToScreen(activity, navController, articleState, pendingState, screen)
                 },
                 story = story,
-                onDismiss = {
-                    clearArticleState(activity, articleState, pendingState, it)
+                onDismiss = { handled ->
+                    if (!returnToPreviousArticle(activity, articleState, trail)) {
+                        clearArticleState(activity, articleState, pendingState, handled)
+                    }
                 }
             )
         }
@@ -52,14 +70,42 @@
         private fun openArticle(
             activity: MainActivity,
             articleState: MutableState<Pair<Article, Story?>?>,
+            trail: ArrayDeque<ArticleStep>,
             article: Article
         ) {
+            // Tapping the article already on screen adds no step, because going back would only
+            // show the same article again.
+            val current = articleState.value
+            if (current != null && current.first != article) {
+                trail.addLast(ArticleStep(article, current))
+            }
             // The story is set to null, so a story that came with the previous article is not
             // shown beside the newly tapped one.
             articleState.value = Pair(article, null)
             // The pair is updated first, so the preview switches to the new article in the same
             // step that the view model learns the selection.
             MainActivity.articleViewModelOf(activity).updateSelectedArticle(article)
+        }
+
+        /**
+         * Shows the pair that the current article replaced. Returns false when there is none, and
+         * the preview should then close.
+         */
+        private fun returnToPreviousArticle(
+            activity: MainActivity,
+            articleState: MutableState<Pair<Article, Story?>?>,
+            trail: ArrayDeque<ArticleStep>
+        ): Boolean {
+            val step = trail.removeLastOrNull()
+            // The shared state may have been given another article from outside the preview. The
+            // trail does not lead to that article, so it is dropped.
+            if (step == null || step.opened != articleState.value?.first) {
+                trail.clear()
+                return false
+            }
+            articleState.value = step.previous
+            MainActivity.articleViewModelOf(activity).updateSelectedArticle(step.previous.first)
+            return true
         }
 
         private fun navigateToScreen(
